When a batch's teach kit list arrives from the server, a kit with no row yet for this course and batch copies its download state from the kit's rows in other courses or batches. Today that state comes from whichever of those rows the query returns last. That can be an older version or a partly downloaded copy, so the new row can show too few pages or wrongly flag new content. The copy should come from the kit's newest and most fully downloaded row. The merge should also stop querying the database once per listed kit just to find the batch's existing rows.

The response handler merges the server's kits into the TBatchTeachkit table. For every item it runs a find on course, batch and teach kit id, and it calls key() twice per item to build those arguments. When that find returns nothing, it runs a second find on teach kit id alone. It then walks every row of that kit, overwriting totaldownloaded, contentsize, offlinecontent and version on each pass. So the new row ends up with the values of the last row returned. Nothing orders that result, so which row wins depends on how the rows happen to be stored.

That is the real weakness. The copied version feeds directly into the newcontent flag, and the copied totaldownloaded is what the list shows as pages downloaded. Suppose the kit has two stored rows: A with version 2 and 40 pages downloaded, then B with version 1 and 10 pages, returned in that order. The present loop leaves the new row with version 1 and 10 pages. If the server reports version 2, kit.getVersion() < item.getVersion() holds and newcontent becomes 1. The batch's list then says there is new content and shows 10 pages, even though the device holds the full version 2 copy. A row that is only seeded from others should take the most useful of them.

I will choose the source row in a small private static helper. It keeps the row with the highest version, and among rows of equal version the one with the most pages downloaded. For the example above that is A, so the new row gets version 2 and 40 pages, and with a server version of 2 newcontent is 0. If the server reports version 3, newcontent is 1 under both the old and the new lines, because both copied versions are below 3. The helper returns null when the kit has no other rows. In that case the new row keeps its defaults, exactly as the empty loop leaves them today.

The comparison needs care. getVersion() is already compared with < in this handler, so it is numeric, but the accessors may return boxed values, and == on boxed numbers compares references. So I express "equal or higher version" as !(row.getVersion() < best.getVersion()) and use only < and >, which unbox. Ties keep the earlier row, so the choice is stable for a given query order. I also assume getTotaldownloaded() is a number, since it is the count shown against getTotalpages(). That still has to be checked against the entity.

I could have sorted inside the query with an order clause instead of using a helper. But the column names the ORM generates for these fields are not spelled out here, and a wrong name would fail at runtime. I also want the preference rule documented next to the code. The helper keeps it explicit and testable without a database.

The second part of the rework removes the per-item lookup. After updateTeachkitStatus has run, I read the batch's rows once with "courseid = ? and batchid = ?" and key(). This is the same filter updateData already uses, passed through the varargs form of find. I then index the rows in a map keyed by String.valueOf(getTeachkitid()). A string key avoids depending on whether the id is an int or a long, and item ids are turned into strings the same way, as the old query arguments were. When two rows share an id, only the first one found is kept. That matches the old stored.get(0).

One case needs thought: the same kit id appearing twice in one response. In the old code, the first occurrence saves a new row, and the second occurrence's find sees that row and updates it. With an index built before the loop, the second occurrence would miss and create a duplicate. So after creating a new kit I put it into the map. The second occurrence gets the same object and saves it again, and the ORM updates the existing record rather than inserting one.

Reading the rows after updateTeachkitStatus and not before matters. That call probably marks the batch's rows as not updated. If the objects were loaded earlier, their in-memory fields would not reflect that, and saving them could write stale values back. Loading afterwards keeps the order the class comment describes: status update, then each listed kit saved with its updated flag, then deleteTeachKit. The donor query still runs only for kits with no row in this batch, so it can never pick the row being created. Everything after the lookup stays as it is: the field copies from the item, the newcontent rule, setUpadted(1), save, the delete and the final updateData.

Comments have to follow. The inline comment saying a new row takes the state "that the kit's other rows hold" becomes inaccurate, so it should name the preference. The class header should mention that the batch's rows are read once per response and how the source row is chosen. The helper gets its own javadoc. Java.util.HashMap and java.util.Map need importing next to the existing List import.

A test should pin down the helper's choice. With version 2 at 40 pages and version 1 at 10 pages, in either order, it picks the version 2 row. With two rows of version 2 at 30 and 50 pages, it picks the 50-page row. An empty list gives null. For the merge, a response that lists one kit twice for a batch with no rows should leave exactly one row for that course, batch and kit. An existing row should keep its own download state rather than being reseeded.

@@ -2,7 +2,9 @@
  * onResponse merges the server's kits into the local TBatchTeachkit table. updateData always reads
  * that table rather than the response, so the list can be redrawn on onResume without a new
  * request. Rows are keyed by course, batch and teach kit id; key() builds the course and batch
- * part and uses 0 when there is no batch. The order is fixed: updateTeachkitStatus runs for the
+ * part and uses 0 when there is no batch. The batch's stored rows are read once per response and
+ * looked up by teach kit id; a kit without a row there takes the download state of its stored row
+ * with the newest version, and among those the most pages downloaded. The order is fixed: updateTeachkitStatus runs for the
  * course and batch, then each listed kit is saved with its updated flag set, then deleteTeachKit
  * runs. Clicking a row reopens TeacherActivity on the detail screen with this screen's arguments
  * plus the kit id.
@@ -21,7 +23,9 @@
 import com.galdavia.util.IPreferenceConstants;
 import com.orm.SugarRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A batch's teach kits (teacher tab; args KEY_TCOURSE, T_BATCH). The answer is stored as the
@@ -52,18 +56,30 @@
     public void onResponse(TBatchListResponse response) {
         int courseId = tCourse.getCourseid(), batchId = tBatch == null ? 0 : tBatch.getBatchid();
         TBatchTeachkit.updateTeachkitStatus(courseId, batchId);
+        // The batch's rows are read once, after the status update, and looked up by teach kit id.
+        // When a kit has more than one stored row, the first one found is kept.
+        Map<String, TBatchTeachkit> stored = new HashMap<>();
+        for (TBatchTeachkit row : SugarRecord.find(TBatchTeachkit.class, "courseid = ? and batchid = ?", key())) {
+            String id = String.valueOf(row.getTeachkitid());
+            if (!stored.containsKey(id))
+                stored.put(id, row);
+        }
         for (TBatchListResponse.Item item : response.getData()) {
-            List<TBatchTeachkit> stored = SugarRecord.find(TBatchTeachkit.class, "courseid = ? and batchid = ? and teachkitid = ?",
-                    key()[0], key()[1], String.valueOf(item.getId()));
-            TBatchTeachkit kit = stored.isEmpty() ? new TBatchTeachkit() : stored.get(0);
-            // A new row takes the download state that the kit's other rows hold.
-            if (stored.isEmpty())
-                for (TBatchTeachkit other : SugarRecord.find(TBatchTeachkit.class, "teachkitid = ?", String.valueOf(item.getId()))) {
-                    kit.setTotaldownloaded(other.getTotaldownloaded());
-                    kit.setContentsize(other.getContentsize());
-                    kit.setOfflinecontent(other.getOfflinecontent());
-                    kit.setVersion(other.getVersion());
+            String id = String.valueOf(item.getId());
+            TBatchTeachkit kit = stored.get(id);
+            if (kit == null) {
+                kit = new TBatchTeachkit();
+                // A new row takes the download state of the kit's newest, most downloaded row.
+                TBatchTeachkit source = downloadSource(SugarRecord.find(TBatchTeachkit.class, "teachkitid = ?", id));
+                if (source != null) {
+                    kit.setTotaldownloaded(source.getTotaldownloaded());
+                    kit.setContentsize(source.getContentsize());
+                    kit.setOfflinecontent(source.getOfflinecontent());
+                    kit.setVersion(source.getVersion());
                 }
+                // A kit listed twice in one response updates this row instead of adding another.
+                stored.put(id, kit);
+            }
             kit.setCourseid(courseId);
             kit.setBatchid(batchId);
             kit.setTeachkitid(item.getId());
@@ -82,6 +98,20 @@
         updateData(null);
     }
 
+    /**
+     * Picks the row whose download state a new row of the same kit takes: the one with the highest
+     * version, and among equal versions the one with the most pages downloaded. Ties keep the earlier
+     * row. Returns null when there are no rows.
+     */
+    private static TBatchTeachkit downloadSource(List<TBatchTeachkit> rows) {
+        TBatchTeachkit best = null;
+        for (TBatchTeachkit row : rows)
+            if (best == null || row.getVersion() > best.getVersion()
+                    || !(row.getVersion() < best.getVersion()) && row.getTotaldownloaded() > best.getTotaldownloaded())
+                best = row;
+        return best;
+    }
+
     @Override
     protected void updateData(Object data) {
         llList.removeAllViews();
